Staff who attach photos to a form cannot change the order of the pictures once they are in the grid. The only way to put a different photo first is to delete the ones before it and upload them again. Let a screen opt in to sorting, so that a long press picks up an image and dragging moves it among the other images. The add cell must stay last and must not be draggable. The screen should be told the new order once, when a drag ends with the order changed. Screens that do not opt in must behave as they do today.

The adapter holds the uploaded URLs in a list whose order is the order on screen. The file comment and the click handlers cover three gestures: tapping an image opens it, tapping delete removes the URL, and tapping the footer asks for another picture. None of them changes the relative order of the URLs that are already there, so upload order is final.

Order matters beyond the screen. The visit customer fragment builds `displayCloseImage` from `getImageList()`, and the arrange product adapter rebuilds its images by splitting a comma-separated string. The sequence the user sees is therefore probably the sequence that gets saved and shown again later. If the best photo was taken third, the user has to delete two good pictures and upload them again just to bring it forward.

Take an `imageList` of a, b, c where the user wants c first. Today a long press on c starts no drag. The user deletes a and b and uploads both again, which ends in c, a, b after two needless uploads. With sorting on, the user drags c from position 2 to position 0. `removeAt(2)` leaves a, b, and inserting c at index 0 gives c, a, b with no upload at all.

The natural tool is `ItemTouchHelper`, which comes with the RecyclerView library this adapter already imports. It handles long press detection, the floating cell, scrolling at the edges and choosing the drop target. The alternative is a pair of arrow buttons in each cell, but that needs a layout change and would crowd a small thumbnail that already carries a delete icon.

The helper belongs in the adapter and not in each screen. The adapter already adds `mDec` when it is attached and removes it when it is detached, so the helper can follow the same life cycle. The adapter also knows which cell is the footer. A screen that attached its own helper would have to learn the view types and then change `imageList` from outside while keeping the notifications in step.

Sorting has to be opt-in. Several screens share this adapter, and some may treat the order as meaningful in a way I have not checked, or may already use long presses on the surrounding list. I therefore want a method next to `setMaxImg` that switches sorting on and takes the callback, with the switch off by default. While it is off, `bindDragSort` passes null to the helper, so the RecyclerView gets no additional touch listener or decoration.

A screen may call that method before or after it assigns the adapter to its RecyclerView. To make both orders work, the adapter remembers the RecyclerView it is attached to, and both the method and the two attach hooks go through `bindDragSort`. Calling it again with the same RecyclerView does no harm, because `attachToRecyclerView` returns early when nothing has changed. Turning sorting off in the middle of a drag is not a case I want to support, so the method comment tells the caller to avoid it.

The move itself must be a removal followed by an insertion, not a swap. In a grid the finger can travel diagonally, so one step may go from position 0 to position 2. `notifyItemMoved(0, 2)` tells the RecyclerView that a, b, c has become b, c, a, and `imageList.add(2, imageList.removeAt(0))` yields exactly that. A swap would yield c, b, a, and the cells on screen would then disagree with the list behind them.

The footer needs protection on two sides. Returning 0 from `getMovementFlags` for any holder that is not a `NORMAL_HOLDER` means that it cannot be picked up, and `canDropOver` refuses it as a target, so an image cannot be dropped past it. `moveImage` also checks both positions against `imageList.indices`. That covers a holder whose `bindingAdapterPosition` is -1 because it is no longer bound to a row. A grid with a single image has nothing to sort, so it gets no drag either.

Moving a row does not rebind it, so I have to be sure that the click handlers survive. The listener set at bind time captures `url`, and `onImageClick` opens that captured value. Since the holder moves together with its image, the captured URL still matches the picture on screen. Deletion works from a position and not from the URL, so it has to resolve that position when the icon is tapped. I believe it does, but a test should confirm it.

Reporting should happen once per drag. A single drag can cross several cells and trigger several moves, and a screen that saves the order should not save every intermediate state. I take a copy of the list when the drag state begins and compare it with `imageList` when the helper returns to idle. If the user drags c to the front and then back to its old place, the two lists are equal and nothing is reported.

I considered reporting from `clearView`, which is the usual place for cleanup. It runs only after the settling animation has finished, however, and a quick user can start a second drag before then. The copy would be replaced by the second drag, and the first change could be compared with the wrong starting order. The idle state arrives on release, before another drag can begin. `clearView` therefore only restores the scale that marks the cell being dragged.

The callback receives `imageList` itself, as `clickDeleteImg` does according to its comment, so a screen can treat both the same way. Existing constructor calls and `setMaxImg` calls keep compiling, because no existing signature changes. The `ItemTouchHelper.Callback` subclass stays private, since screens only need the switch.

Tests should pin down a few things. With sorting off, a long press must leave the order alone. With it on, moving 2 to 0 in a, b, c must give c, a, b and a single report, while a drag that returns to its start must give none. The footer must refuse both being dragged and being dropped on. Sorting should work whether it is enabled before or after the adapter is attached, and deleting an image after a drag must remove the one that was tapped.

@@ -5,7 +5,8 @@
  * and wire the two holder kinds. Tapping an image opens it in LookBigImgActivity, tapping delete
  * removes the URL and passes the remaining list to clickDeleteImg, and tapping the footer calls
  * callback with updatePosition while there is room. The spacing decoration is added and removed
- * together with the RecyclerView.
+ * together with the RecyclerView. When setDragSort turns sorting on, a long press picks up an image
+ * and dragging it reorders imageList, while the footer keeps its place at the end.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallator.hotkidclub.ceo.R
@@ -51,6 +53,24 @@
      */
     var clickDeleteImg: ((o: List<String>) -> Unit)? = null
 
+    /**
+     * Called once when a drag ends with the images in a different order, with imageList as it then
+     * stands. A drag that puts every image back where it was is not reported.
+     */
+    private var dragSortChanged: ((o: List<String>) -> Unit)? = null
+
+    private var mDragSortEnable = false
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Kept so that
+     * sorting can be switched on before or after the adapter is attached.
+     */
+    private var mDragSortView: RecyclerView? = null
+
+    private val mDragSortHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(DragSortCallback())
+    }
+
     private val NORMAL_HOLDER = 1
     private val FOOTER_HOLDER = 2
 
@@ -75,6 +95,25 @@
     fun setMaxImg(max: Int, text: String? = null) {
         MAX_UPLOAD_IMG_NUMBER = max
         this.defaultText = text
+    }
+
+    /**
+     * Turns sorting by long press and drag on or off. It is off by default. changed replaces any
+     * callback passed earlier and receives the images in their new order. Call this while no drag
+     * is running.
+     */
+    fun setDragSort(enable: Boolean, changed: ((o: List<String>) -> Unit)? = null) {
+        mDragSortEnable = enable
+        dragSortChanged = changed
+        bindDragSort()
+    }
+
+    /**
+     * Passing null releases the helper, so a RecyclerView without sorting carries no additional
+     * touch listener.
+     */
+    private fun bindDragSort() {
+        mDragSortHelper.attachToRecyclerView(if (mDragSortEnable) mDragSortView else null)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,7 +168,8 @@
                 (holder as NormalViewHolder).let {
                     holder.image.loadNetUrl(url, R.drawable.icon_camera)
                     // Replaced on every bind so the handlers capture this row's URL. The holder's
-                    // own onClick forwards taps here.
+                    // own onClick forwards taps here. A drag moves the holder together with its
+                    // image, so the captured URL stays right without a rebind.
                     holder.clickListener = object : NormalViewHolder.ClickListener {
                         override fun onImageClick() {
                             LookBigImgActivity.start(mContext, arrayListOf(url), 0)
@@ -232,11 +272,15 @@
         // Removing the same decoration on detach means a later reattach does not stack a second
         // copy.
         recyclerView.addItemDecoration(mDec)
+        mDragSortView = recyclerView
+        bindDragSort()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeItemDecoration(mDec)
+        mDragSortView = null
+        bindDragSort()
     }
 
     /**
@@ -248,4 +292,88 @@
             it.bottom = dp12
         }
     })
+
+    /**
+     * Takes the image out and inserts it at its new index, which is the change notifyItemMoved
+     * announces. A swap would only match it for neighbouring positions.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Also rejects the footer and a holder that no longer has a position.
+        if (from == to || from !in imageList.indices || to !in imageList.indices) return false
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press pick up an image and move it among the other images. The footer can be
+     * neither picked up nor used as a drop target.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        private val pickedScale = 1.05f
+
+        /**
+         * Copy of imageList from the start of the running drag, or null while nothing is dragged.
+         */
+        private var orderBeforeDrag: List<String>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No flags means no drag. A single image has nothing to be sorted against.
+            if (viewHolder.itemViewType != NORMAL_HOLDER || imageList.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == NORMAL_HOLDER
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        /**
+         * Left empty because swiping is disabled.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = imageList.toList()
+                viewHolder?.itemView?.let {
+                    it.scaleX = pickedScale
+                    it.scaleY = pickedScale
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, because the next drag can start before
+                // the settling animation ends and would overwrite orderBeforeDrag.
+                val before = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                if (before != imageList) {
+                    dragSortChanged?.invoke(imageList)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 }
